The binary record-query reply is decoded with a fixed GBK encoding for the record name, disk id and device id fields. Servers that store these fields as UTF-8 get garbled names in the record list, and the client has no way to say which encoding its server uses. Callers should be able to choose the encoding for these text fields on the shared parser, and go back to the current GBK behaviour. An unusable encoding name should be rejected when it is set, not silently turned into empty names later. Nothing else about parsing should change.

The record reader copies each full 160-byte block and reads three text fields from it: a 64-byte name, a 32-byte disk id and a 32-byte device id. All three go through byteToString. That helper always calls new String with the charset name "GBK" and then trims the result. The integer fields are read little-endian by byteToInt and have nothing to do with encoding. So the only part of the record layout tied to one server's habits is the encoding name hard-coded in byteToString.

That is fine for a server that writes GBK. A server that writes names as UTF-8 gets mojibake. Take a name field that starts with the six UTF-8 bytes E5 BD 95 E5 83 8F followed by NUL padding. Today GBK reads those bytes as three unrelated double-byte characters, so the RecordBean name comes out garbled. Decoding the same bytes as UTF-8 gives a proper two-character Chinese name. Pure ASCII names, such as a name field of "rec01" followed by NULs, come out as "rec01" either way. That is probably why the problem only shows up with localized names.

I want a small option on the parser itself, because that is where the decoding lives and callers already go through MonitorParser.Instance() before calling parse. I add a public DEFAULT_RECORD_CHARSET constant holding "GBK", a volatile field initialised from it, a getter, and a setter that takes a charset name. Passing null restores GBK. The other readers decode XML text through the inherited Parser helpers, and notifications pass raw text to HTTPNotify.toObject. Those paths already have their own rules, so the option covers only the binary record fields. Its name and doc comment say so.

One alternative the code suggests is to keep a Charset object in the field and call the String constructor that takes a Charset. That would change today's behaviour in one corner. Building Charset.forName("GBK") eagerly throws on a runtime without GBK, whereas byteToString currently catches the exception and returns an empty string. So I keep the encoding as a name string. The default is stored as the plain literal "GBK" without checking it. That way a parser that is never configured behaves exactly as before, including the fallback to "".

Validation happens in the setter instead. It calls Charset.forName on the name and stores the canonical name it returns, so "utf8" becomes "UTF-8". An empty or malformed name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so callers see a plain argument error at configuration time. The field is assigned only after forName succeeds, so a failed call leaves the previous encoding in place. Without this check, a mistyped name would go straight to new String, throw UnsupportedEncodingException on every field, be swallowed by the catch, and give every record an empty name with no sign of why. The check needs an import of java.nio.charset.Charset.

The parser is a shared singleton, so a caller could change the encoding while a reply is being parsed. To keep one reply consistent, parseRecord reads the volatile field once into a local at the start. It passes that local to every byteToString call. byteToString therefore gains a charset parameter. It is private and its only callers are the three calls in parseRecord, so nothing outside the file is affected. Inside byteToString the try/catch and the trim stay as they are. The trim still removes NUL padding and spaces, because it drops every character up to U+0020. NUL bytes decode to U+0000 in both GBK and UTF-8, so padding keeps disappearing after the change.

The doc comments need updating. The one on byteToString says it decodes as GBK. It should now say it decodes in the given encoding, keep the empty-string fallback, and keep the note about trim. The parseRecord comment should mention that the name and the two id fields are decoded with the configured encoding, GBK by default. The block layout comment inside the loop only gives offsets and sizes, so it stays true.

Callers that change nothing get identical results. parse still dispatches on the operation string, still returns 0, and the record list still gets one bean per full 160-byte block. A 330-byte reply still yields two records. Sender and RequestProcessTask call parse with their existing arguments, and the test in MonitorParserTest passes a List for records, so none of them need to change. The setting belongs to the shared instance, so a caller that wants UTF-8 sets it once on Instance() and every later record query uses it.

The tests should check four things. A GBK-encoded name still decodes correctly when nothing is configured. After the encoding is set to "UTF-8", a block whose name field holds the six bytes above decodes to the expected two characters and the integer fields are unaffected. Setting a bogus name like "no-such-charset" throws IllegalArgumentException and leaves the getter returning the earlier value. Setting null brings the getter back to "GBK". Because the parser is a singleton, each test that changes the encoding should restore it afterwards so it does not leak into other tests.

Some things stay out of scope. Byte order, the 160-byte record size and the field offsets are part of the server's binary format, so they do not become options. Nothing in how requests are sent changes. The only new behaviour is the choice of encoding for the three text fields of record blocks.

@@ -23,6 +23,7 @@
 import com.platform.protocol.monitor.response.cms.VideoBean;
 import com.platform.util.XMLUtil;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,35 @@
             _cisParser = new MonitorParser();
         }
         return _cisParser;
+    }
+    
+    /**
+     * Encoding used by default for the text fields (name, disk id, device id) of cuQueryRecord
+     * blocks.
+     */
+    public static final String DEFAULT_RECORD_CHARSET = "GBK";
+    
+    private volatile String recordCharset = DEFAULT_RECORD_CHARSET;
+    
+    /**
+     * Returns the encoding name used for the text fields of cuQueryRecord blocks.
+     */
+    public String getRecordCharset(){
+    	return recordCharset;
+    }
+    
+    /**
+     * Selects the encoding used for the text fields of cuQueryRecord blocks, e.g. "UTF-8" for
+     * servers that do not store names as GBK; null restores GBK. The name is stored in its
+     * canonical form. An empty, malformed or unsupported name throws IllegalArgumentException and
+     * keeps the current encoding.
+     */
+    public void setRecordCharset(String charsetName){
+    	if(charsetName==null){
+    		recordCharset=DEFAULT_RECORD_CHARSET;
+    		return;
+    	}
+    	recordCharset=Charset.forName(charsetName).name();
     }
     
     /**
@@ -225,13 +255,16 @@
     
     /**
      * Each full 160-byte block becomes one RecordBean appended to list; a shorter tail is ignored,
-     * so 330 bytes give two records.
+     * so 330 bytes give two records. The name, disk id and device id are decoded with the record
+     * encoding in effect when the call starts (GBK unless changed on the parser).
      */
     private int parseRecord(MessageInfo msgSend,List<RecordBean> list){
     	int  i=0,head=0;  
     	int total=msgSend.content.length;
     	//每条录像记录固定160字节
     	int len=160;
+    	// Read once so every block of this reply uses the same encoding.
+    	String charset=recordCharset;
     	
     	if(total>0){ 
     		int countRecord=total/len;
@@ -252,7 +285,7 @@
 				head+=4;
 				recordBean.setEndTime(byteToInt(b,head));
 				head+=4;
-				recordBean.setName(byteToString(b,head,64));
+				recordBean.setName(byteToString(b,head,64,charset));
 				head+=64;
 				recordBean.setLength(byteToInt(b,head));
 				head+=4;
@@ -260,11 +293,11 @@
 				head+=4;
 				recordBean.setSsId(byteToInt(b,head));
 				head+=4;
-				recordBean.setDiskId(byteToString(b,head,32));
+				recordBean.setDiskId(byteToString(b,head,32,charset));
 				head+=32;
 				recordBean.setFileHandle(byteToInt(b,head));
 				head+=4;
-				recordBean.setdevId(byteToString(b,head,32));
+				recordBean.setdevId(byteToString(b,head,32,charset));
 				head+=32;
 				recordBean.setchannelNo(byteToInt(b,head));
 				head+=4;
@@ -363,14 +396,14 @@
     }  
     
     /**
-     * Decodes len bytes as GBK, falling back to the empty string if that throws; trim then drops
-     * NUL padding and spaces, since it removes every character up to U+0020.
-     */
-    private String byteToString(byte[] b,int offset,int len){
+     * Decodes len bytes in the named encoding, falling back to the empty string if that throws;
+     * trim then drops NUL padding and spaces, since it removes every character up to U+0020.
+     */
+    private String byteToString(byte[] b,int offset,int len,String charset){
     	String str="";
     	
        try{
-    	   str = new String(b,offset,len,"GBK");
+    	   str = new String(b,offset,len,charset);
        }
        catch(Exception e){
 
